The teacher-event search screen mixes up results when requests overlap. If a user searches for one keyword and then taps a history tag or types another before the first answer arrives, whichever response lands last wins. The list can end up showing rows for a keyword that no longer matches the edit box. A load-more that is still in flight when a new search starts appends rows from the old keyword to the new results. If that load-more fails, it pushes the page counter below zero. Only the newest search, and the pages loaded for it, should change the list, the paging state and the progress bar.

Every request in this activity writes to the same fields when it returns: `educationActivityList`, `countNum`, `currentPageNum`, the adapter, the progress bar and the refresh widget. Nothing in the callbacks checks that the response still belongs to the search the user is looking at. `searchHttpRequest` resets `currentPageNum` to 0 and fires a request. `loadMore` increments the counter and fires a request with the current `key`. Each `onSuccess` and `onFailed` then acts on whatever state exists when it runs, not on the state from when it was sent.

Consider a search for "a" whose count is 25. The user scrolls, and `loadMore` sends page 1 for "a". Before it answers, the user taps the tag "b", so `currentPageNum` becomes 0 and a page-0 request for "b" goes out. If "b" answers first, `educationActivityList` becomes b's 10 rows. The late page 1 of "a" is then added with `addAll`, and the adapter shows 20 rows, half of them for the wrong keyword. If that stale page-1 request fails instead, its `onFailed` runs `currentPageNum--` on a counter the new search already set to 0. It becomes -1, so the next load-more for "b" asks for page 0 again and duplicates the first ten rows.

Two overlapping searches go wrong as well. The user searches "a", then quickly searches "b", and the edit box and `key` both say "b". If the "a" response arrives last, it replaces the list and `countNum` with a's data, while refresh and load-more keep querying "b". An early stale response also hides the progress bar while the newer search is still pending.

The cause is that responses carry no identity. I want each search to start a new generation, and every callback should compare the generation it was sent under with the current one. I add a private `int searchGeneration`. `searchHttpRequest` increments it right after resetting the page counter and captures the new value in a final local, since the anonymous `BaseSubscriber` needs a final variable. `loadMore` captures the current value without changing it, because a load-more continues the current search and does not start a new one.

In the search callbacks, a mismatched generation simply returns before anything is touched. That includes the progress bar and `refreshComplete`, because the newer search made the bar visible and its own response will hide it and end the refresh. Returning early from `onFailed` is right for the same reason. A stale failure must not hide the spinner of the search that is still running.

The load-more callbacks need more care. On a mismatch they still call `loadMoreComplete`, because the footer went into its loading state when this request started. That state probably belongs to the widget rather than to a search, and leaving it stuck could block later load-more. They must not touch the list, the adapter or `setNoMore`, because the new search decides whether paging continues. In `onFailed`, only the decrement is guarded; `loadMoreComplete` still runs either way. When the generations match, both callbacks behave exactly as they do today.

I considered cancelling the old request when a new search starts, but the file only hands a subscriber to `HttpUtil` and holds no handle it could unsubscribe. That would mean inventing API calls the file does not make. Comparing against the key string would also fail when the user searches the same keyword twice. The two responses would look alike while still racing on `currentPageNum`. A counter is cheap, lives entirely in this class, and catches both the search-versus-search race and the load-more-versus-search race.

There are some edge cases. Pull-to-refresh also goes through `searchHttpRequest`, so a refresh supersedes an outstanding load-more in the same way, which is what I want. A tag tap and an editor action both call `searchHttpRequest`, so they are covered too. The zero-count branch is unchanged for current responses. The counter could overflow only after billions of searches, and even then the `!=` comparison stays correct. Everything runs on the main thread through the subscriber, probably, so the field needs no synchronisation. Nothing outside the class can see the new field, so the view binding and the Robolectric test still build and behave as before.

Some comments also become incomplete. The class header says the requests share the paging fields; I extend it to say that late responses from an older search are dropped. The `loadMore` javadoc promises that the counter moves back on failure, which is no longer true after a newer search, so I qualify it. I also add a comment on each guard and rephrase the `onFailed` comment in `searchHttpRequest`.

A test should hold back the response to an "a" search, start a "b" search, deliver b's response and then a's, and assert that the adapter holds only b's rows. A second case should start a load-more, start a new search, fail the load-more, and check that `currentPageNum` is still 0 and the next load-more asks for page 1. A third should check that a stale search response leaves the progress bar visible while the newer one is pending.

With the new lines, the first example ends with 10 rows for "b" and the footer released. In the failure variant, `currentPageNum` stays at 0, and the next load-more requests page 1 of "b".

@@ -3,7 +3,8 @@
  * an editor action with non-empty text, sets key and calls searchHttpRequest. That method resets
  * paging to page 0, replaces educationActivityList, and shows either the result list or the
  * search/tag panel. Pull-to-refresh repeats the same search, and load-more calls loadMore, which
- * appends the next page. Both requests share key, currentPageNum, currentNum and countNum.
+ * appends the next page. Both requests share key, currentPageNum, currentNum and countNum, so
+ * a response that arrives after a newer search has started is dropped instead of being applied.
  * loadMore assumes a successful search has already filled educationActivityList. Only typed
  * keywords are saved through TagsManager; tapping a tag does not add it again.
  */
@@ -84,6 +85,11 @@
      * nothing has been searched yet.
      */
     private String key;
+    /**
+     * Counts the searches started so far. Each request remembers the value current when it was
+     * sent; a response whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchGeneration;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_teacher_event;
@@ -204,16 +210,25 @@
      * Fetches the page after currentPageNum with the same key and page size and appends it to the
      * list. The counter is advanced before the request and moved back on failure, so the next
      * load-more asks for the same page again. Example: after a search on page 0, the first
-     * load-more requests page 1.
+     * load-more requests page 1. If a new search starts while the page is loading, the response
+     * is dropped and the counter is left to the new search.
      */
     private void loadMore() {
         currentPageNum++;
+        // Remembers which search this page belongs to.
+        final int generation = searchGeneration;
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         HttpUtil.searchEducatiationActivityByKeyword(instance.getDeviceId(), instance.getToken(), instance.getHospitalId(),
                 key, currentPageNum, currentNum, new BaseSubscriber<SearchEducatiationByConditionResult>(SearchTeacherEventActivity.this, SubscriberDialogType.NoDialog) {
                     @Override
                     public void onSuccess(SearchEducatiationByConditionResult searchEducatiationByKeyWordResult, HttpResultCode code) {
                         // 获得数据
+                        if (generation != searchGeneration) {
+                            // A new search started while this page was loading; its rows belong to
+                            // the old search, so only the loading footer is released.
+                            refreshRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         educationActivityList.addAll(searchEducatiationByKeyWordResult.getEducationActivityList());
                         teacherEventAdapter.setList(educationActivityList);
                         // A full page (at least currentNum rows) allows more only while the rows
@@ -236,8 +251,11 @@
                     @Override
                     public void onFailed(HttpResultCode status) {
                         // Moves the counter back to the page that last loaded, so a retry asks for
-                        // the page that failed.
-                        currentPageNum--;
+                        // the page that failed. A newer search has already reset the counter, so
+                        // it is left alone then.
+                        if (generation == searchGeneration) {
+                            currentPageNum--;
+                        }
                         refreshRecyclerView.loadMoreComplete();
                     }
                 });
@@ -250,6 +268,8 @@
     private void searchHttpRequest(String key) {
         //每次请求数据的时候分页当前页更新为0
         currentPageNum = 0;
+        // Starts a new generation; responses of earlier searches and their pages are dropped.
+        final int generation = ++searchGeneration;
         progressBar.setVisibility(View.VISIBLE);
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         HttpUtil.searchEducatiationActivityByKeyword(instance.getDeviceId(), instance.getToken(), instance.getHospitalId(),
@@ -257,6 +277,10 @@
                     @Override
                     public void onSuccess(SearchEducatiationByConditionResult searchEducatiationByKeyWordResult, HttpResultCode code) {
 
+                        if (generation != searchGeneration) {
+                            // A newer search is pending; it owns the list and the progress bar.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         educationActivityList = searchEducatiationByKeyWordResult.getEducationActivityList();
                         //获取查询数量
@@ -292,8 +316,12 @@
 
                     @Override
                     public void onFailed(HttpResultCode status) {
-                        // On failure the progress bar is hidden and the refresh ends; the previous
+                        // A failure of an older search is ignored, since a newer one is pending.
+                        // Otherwise the progress bar is hidden and the refresh ends; the previous
                         // list stays and currentPageNum stays 0.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         refreshRecyclerView.refreshComplete();
                     }
